When the ID image upload fails after a withdrawal account has been opened, the user gets at most a brief toast, and nothing at all if the failure carries no message. The only way forward is to submit the form again, which applies for an account that is already open.

Please tell the user about every failed upload while the screen is open, and let them try the upload again on the spot. If they decline and later submit the form, only the upload should resume, provided both images are available. Card changes should behave as before.

Opening an account here takes two steps: the application succeeds, and then `openAccountSuccess` starts the upload of the two ID images. The second step can fail on its own, and `upLoadFail` is where the screen hears about it. Today that method shows a short toast when `result` has text and does nothing otherwise. Nothing records that the first step is already done.

That missing memory is the real cause. After a failed upload the user is still on the form, and the only route back to `upLoadImage` in these lines runs through `openAccountSuccess`, which needs another successful application. `openAccountApply` always calls the presenter, so a second submission sends a second application for an account that exists. I can't tell from here how the server answers that, but the screen should not depend on the answer.

I want two things: an immediate retry at the moment of failure, and a sensible result if the user declines it and submits later. A dialog suits the first better than a longer toast, because a toast offers no action. The platform `AlertDialog` is enough, so there is no new dependency and no layout to add. Retrying automatically is the other option, but a failure caused by a bad connection or a rejected image would probably just repeat, and the user would still not know what is happening.

For the second part I keep an `accountOpened` flag, set at the top of `openAccountSuccess`. The path checks and the `upLoadImage` call move into `uploadIdImages`, which returns whether an upload has started. The success callback, the dialog button and `openAccountApply` can then share the same conditions. Because it reads `mCorpInfoEvent` each time, a retry uses whatever paths the current event holds, not copies saved from the first attempt.

The return value matters in `openAccountApply`. If I returned early on `accountOpened` alone, a user whose event lacks an image path would press submit and see nothing happen. With `accountOpened && uploadIdImages()`, a missing event or an empty path gives false, and the application goes to the presenter as it does now. The first submission is also unaffected, because the flag starts as false and the upload is never attempted.

Take a failure with `result` equal to "网络异常". The present lines show that text as a short toast, and that is all. The new lines show it in a dialog with "重新上传" and "取消", and the first button calls `uploadIdImages`. With `result` equal to null, the present lines show nothing, while the new ones show the same dialog with "身份证照片上传失败". Now suppose the user cancels and submits again with the paths "/tmp/front.jpg" and "/tmp/back.jpg". Today that reaches `mPresenter.openAccountApply` again; afterwards it reaches `mPresenter.upLoadImage` with those two paths and returns.

Two images are involved, so the presenter may report two failures for one attempt. I skip a failure that arrives while the dialog is showing, so the dialogs don't stack. A late callback is another risk: showing a dialog on an activity that is finishing or destroyed can throw, so `upLoadFail` returns early in both states. That means a failure arriving after the user has left no longer produces a toast, which is acceptable because there is no screen left to retry from. `onDestroy` also dismisses the dialog so that its window does not leak.

Once the account is open, fields changed on the form are not sent when the submission only resumes the upload. I think that is right, since the application they belong to has already been accepted, but the comment on `openAccountApply` has to say so. The flag lives only in the activity instance, so a recreated screen applies again as today. A second tap while an upload is still running starts another upload, where at present it would send another application. I leave that alone because blocking the button during a request is a separate matter.

The signature of `openAccountApply` stays as it is, with its thirteen parameters in the same order. This matters because `EnterpriseBasicHouseholdFragment` casts its activity to `BindWithdrawAccountActivity` and probably submits through this method. `requestChangeCard` needs no change, since the header describes the upload as following an account opening only. The header comment does need to mention the retry and the resumed upload.

A test with a mocked presenter should pin down a few sequences. After `openAccountSuccess` with both paths set, `openAccountApply` must call `upLoadImage` and must not call the presenter's `openAccountApply`. With one path empty, it must still apply. Before any success, it must apply with `paypass` and `random_key` in front. For the dialog, a null `result` must produce the default text, two failures in a row must leave one dialog, and pressing "重新上传" must call `upLoadImage` once.

@@ -5,10 +5,12 @@
  * company info and a flag that the fragments read back through getters. The fragments call
  * openAccountApply or requestChangeCard, which add the intent's paypass and random_key before
  * calling the presenter. A successful account opening uploads both ID images, and a successful
- * upload opens the success screen.
+ * upload opens the success screen. A failed upload can be retried from a dialog, and submitting
+ * the form again after the account is open resumes the upload instead of applying twice.
  */
 package com.draledor.home.corporation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +39,9 @@
     private var basicFragment: EnterpriseBasicHouseholdFragment? = null
     private var nonBasicFragment: NonEnterpriseBasicHouseholdFragment? = null
     private var fromFlag: Int = 0
+    // True once the account is open, so that only the ID image upload is left to do.
+    private var accountOpened: Boolean = false
+    private var uploadFailDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_withdraw_account
     }
@@ -166,12 +171,22 @@
         // Unregistering does not remove the sticky events; EventBus keeps them and delivers them
         // again to the next registered subscriber.
         EventBus.getDefault().unregister(this);
-    }
-
+        uploadFailDialog?.dismiss()
+    }
+
+    /**
+     * Offers to upload the ID images again; the account itself is already open at this point.
+     */
     override fun upLoadFail(result: String?) {
-        if (!result.isNullOrEmpty()){
-            Toast.makeText(this@BindWithdrawAccountActivity,result,Toast.LENGTH_SHORT).show()
-        }
+        // One dialog is enough if several failures arrive, and a closed screen cannot show any.
+        if (isFinishing || isDestroyed || uploadFailDialog?.isShowing == true){
+            return
+        }
+        uploadFailDialog = AlertDialog.Builder(this)
+            .setMessage(if (result.isNullOrEmpty()) "身份证照片上传失败" else result)
+            .setPositiveButton("重新上传") { _, _ -> uploadIdImages() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -184,19 +199,26 @@
     }
 
     /**
-     * msg is ignored. The upload starts only when a CorpInfoEvent is present and both image paths
-     * are non-empty; otherwise nothing happens and the screen stays open.
+     * msg is ignored. If the upload cannot start, the screen stays open.
      */
     override fun openAccountSuccess(msg: Any) {
-        if (mCorpInfoEvent != null){
-            val idFrontPath = mCorpInfoEvent!!.idFrontPath
-            if (!idFrontPath.isNullOrEmpty()){
-                val idBackPath = mCorpInfoEvent!!.idBackPath
-                if (!idBackPath.isNullOrEmpty()){
-                    mPresenter!!.upLoadImage(idFrontPath,idBackPath)
-                }
-            }
-        }
+        accountOpened = true
+        uploadIdImages()
+    }
+
+    /**
+     * The upload starts only when a CorpInfoEvent is present and both image paths are non-empty.
+     * Returns whether it was started.
+     */
+    private fun uploadIdImages(): Boolean {
+        val corpInfo = mCorpInfoEvent ?: return false
+        val idFrontPath = corpInfo.idFrontPath
+        val idBackPath = corpInfo.idBackPath
+        if (idFrontPath.isNullOrEmpty() || idBackPath.isNullOrEmpty()){
+            return false
+        }
+        mPresenter!!.upLoadImage(idFrontPath,idBackPath)
+        return true
     }
 
     override fun openAccountFail(failMsg: String?) {
@@ -237,9 +259,14 @@
     private  var paypass : String = ""
 
     /**
-     * Forwards all thirteen fields in order, with paypass and random_key placed in front.
+     * Forwards all thirteen fields in order, with paypass and random_key placed in front. Once the
+     * account is open, the fields are not sent again and only the ID image upload is resumed; if
+     * that upload cannot start, the application is sent as usual.
      */
     fun openAccountApply(linkedBrbankname:String, linkedBrbankNo:String,linkedAcctName:String, linkedAcctno:String,linkedBankcode:String,legalreptName:String,legalreptPhone:String,legalreptIdNo:String,legalreptIdExp:String,contactsName:String, contactsPhone:String,basicacctBankCode:String, basicacctNo:String){
+        if (accountOpened && uploadIdImages()){
+            return
+        }
         mPresenter.openAccountApply(paypass,random_key,linkedBrbankname,linkedBrbankNo,linkedAcctName,linkedAcctno,linkedBankcode,legalreptName,legalreptPhone,legalreptIdNo,legalreptIdExp,contactsName,contactsPhone,basicacctBankCode,basicacctNo)
     }
 
